Players only get armor pieces equipped automatically if the piece is one of the five hard-coded material tiers per slot (leather, iron, golden, diamond, chainmail). Anything else, such as netherite armor or a turtle shell, stays in the inventory, and the only fix today is rebuilding the plugin. Server owners should be able to name extra materials per armor slot in the config, on top of the built-in ones. Unknown or mistyped names should be ignored with a warning rather than stopping the plugin from enabling. Configs without the new entries must behave exactly as they do now.

Right now the equip methods decide what counts as armor by checking `helmets`, `shirts`, `pants` and `boots`. These are four public static lists built with `Arrays.asList`, each with exactly five materials: the leather, iron, golden, diamond and chainmail version of the piece. `equipHelmet` walks the inventory, skips null slots, and equips the first stack whose type is in `helmets`. The other three methods mirror it for their own slot. The class comment above the lists says plainly that these are the only item types the equip methods recognise.

That fixed set is the gap. Any armor item outside those twenty materials is silently passed over. The obvious case is netherite, but turtle helmets and anything a server wants to treat as headgear are excluded too. For a plugin whose whole job is "put the armor from the inventory on the player", being unable to recognise a whole tier is a real shortcoming. There is no way around it short of editing source.

Take a concrete case. A player runs a configured kit command. Five ticks later `equipArmor` runs, and their inventory holds one `NETHERITE_HELMET` and one `IRON_BOOTS`, with empty armor slots. Under the present lines `equipHelmet` finds nothing, because `helmets.contains(NETHERITE_HELMET)` is false. `equipBoots` equips the iron boots and plays the level-up sound once. The helmet stays in the inventory.

I could just append the missing materials to the static lists. I don't like that for two reasons. First, the set of armor materials depends on the server version. Naming a newer constant directly in code ties the plugin's compile and load to that API level. Second, it still leaves owners unable to decide for themselves, for example to treat a carved pumpkin as a helmet. Reading the names from the config as strings avoids both problems. The version question is settled at runtime by whether the server knows the name.

The built-in lists stay as they are. They are public static members, and other code may well rely on them. Changing their contents or type would be a compatible-looking change that alters what such callers get. Instead I keep them as the defaults. I add four instance fields, `helmetTypes`, `shirtTypes`, `pantsTypes` and `bootsTypes`, each starting out equal to its static default. In `onEnable` each is replaced by a fresh `ArrayList` copied from the default, with the configured extras appended. The equip methods then test against these instance lists instead of the static ones. That is a one-word change inside each of the four `contains` checks.

Because the fields start out as the static lists, an equip run that somehow happened before `onEnable` finished would still behave exactly as today. It would not hit a null list. Instance initialisers that refer to static fields declared further down are fine in Java, since statics are initialised before any instance exists.

For the config shape I use one section, `extra-armor`, with four string lists: `helmets`, `chestplates`, `leggings` and `boots`. The section name makes it obvious these are additions, not a replacement, so nobody has to re-list the built-in tiers. The names are per slot because a material by itself does not say which slot it belongs to. The plugin equips by slot, and a player could reasonably want something non-armor in the helmet slot. The existing keys `commands`, `enable-permission` and `permission` are untouched.

The parsing lives in one helper, `loadArmorTypes(config, path, defaults)`, called four times. It reads `config.getStringList(path)`, which returns an empty list when the key is missing. So a config written before this feature, including one that only sets the existing keys, produces lists identical in content to the static defaults, and behaviour does not change. Each name goes through `Material.matchMaterial`. That method already upper-cases the name, turns whitespace into underscores and accepts a `minecraft:` prefix, so owners can write `netherite_helmet` or `minecraft:turtle_helmet` and both resolve.

A name can be bad in two ways. It can be unknown, in which case `matchMaterial` returns null. Or it can be a block-only material that can never sit in an inventory as a stack, such as a wall variant. In both cases I skip the entry and warn through the plugin logger, naming the bad value and the path it came from. Throwing would disable the whole plugin over one typo. Skipping silently would leave an owner wondering why their entry does nothing. The `isItem` check is safe to call, because the file already uses 1.13-era names like `GOLDEN_HELMET`, and that API level has it.

Duplicates are filtered with a `contains` check before adding. If someone lists `diamond_helmet` under extras, the list keeps a single entry. Matching does not depend on duplicates, since `contains` would find the first one anyway. Still, keeping the list clean is cheap, and the lists stay at most a few dozen entries. Order is preserved, with defaults first and then extras in config order. The equip loop iterates the inventory, not the type list, so the order of the type list never decides which stack gets equipped. That stays "first matching stack in inventory order", as it is now.

Nothing else in the equip flow changes. The slot still has to be empty. Only one piece is equipped per slot per run. The armor slot is still set before the source stack's amount is zeroed, and the sound still plays once per equipped piece. The permission check in `equipArmor` and the prefix matching in `onCMD` are outside this feature and stay as they are. The config is read once in `onEnable`, like the other options, so changes need a reload or restart, which matches how `commands` already behaves.

Two comments become false and need mending. The one on the static lists claims they are the only types recognised. It should now say they are the built-in defaults, extended from the config. The comment in `equipHelmet` about only listed materials being equipped also needs to mention that the listed set includes configured extras. The other three equip methods just refer back to the helmet's set-then-empty order, and that stays accurate.

Back to the example. With `extra-armor.helmets` set to `[netherite_helmet]`, `helmetTypes` becomes the five defaults plus `NETHERITE_HELMET`. The same inventory now gets the helmet equipped and its stack emptied, the iron boots equipped as before, and two sounds. With `extra-armor.boots` set to `[netherit_boots]`, there is a single warning mentioning `netherit_boots` and `extra-armor.boots`, and `bootsTypes` equals the defaults. The plugin enables normally.

Tests should pin several things. A config with no `extra-armor` section must still equip, say, chainmail boots and must not equip a netherite helmet. A configured extra helmet must end up in the helmet slot with its source stack gone. A misspelled name must neither throw during enable nor block the valid names next to it. An extra listed under one slot, for example a helmet material under `boots`, goes into that slot, which documents that the slot comes from the config key. The test setup already writes its own `config.yml` into the plugin folder, so these cases only need extra YAML lines in that file.

@@ -1,5 +1,6 @@
 package me.belnevio.net.autoarmor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,17 @@
 	private boolean enablePerm = false;
 
 	/**
-	 * These lists are the only item types the equip methods recognise, one list per armor slot.
+	 * The item types the equip methods recognise for each slot. They start out as the built-in
+	 * defaults and are extended in onEnable with the names listed under "extra-armor".
+	 */
+	private List<Material> helmetTypes = helmets;
+	private List<Material> shirtTypes = shirts;
+	private List<Material> pantsTypes = pants;
+	private List<Material> bootsTypes = boots;
+
+	/**
+	 * These lists are the built-in item types for each armor slot. Extra types can be added per
+	 * slot in the config; these defaults are always recognised.
 	 */
 	public static final List<Material> helmets = Arrays.asList(Material.LEATHER_HELMET, Material.IRON_HELMET,
 			Material.GOLDEN_HELMET, Material.DIAMOND_HELMET, Material.CHAINMAIL_HELMET);
@@ -54,6 +65,41 @@
 			// node stays in place, unused.
 			perm = config.getString("permission");
 		}
+
+		// Extra armor materials are optional; a missing section leaves each slot at its defaults.
+		helmetTypes = loadArmorTypes(config, "extra-armor.helmets", helmets);
+		shirtTypes = loadArmorTypes(config, "extra-armor.chestplates", shirts);
+		pantsTypes = loadArmorTypes(config, "extra-armor.leggings", pants);
+		bootsTypes = loadArmorTypes(config, "extra-armor.boots", boots);
+	}
+
+	/**
+	 * Build the list of materials accepted for one armor slot from the built-in
+	 * defaults plus any extra material names listed under the given config path
+	 * 
+	 * @param config   - the plugin config
+	 * @param path     - the config path holding extra material names
+	 * @param defaults - the built-in materials for the slot
+	 * @return the materials accepted for the slot
+	 */
+	private List<Material> loadArmorTypes(FileConfiguration config, String path, List<Material> defaults) {
+		List<Material> types = new ArrayList<>(defaults);
+
+		for (String name : config.getStringList(path)) {
+			Material material = Material.matchMaterial(name);
+
+			// Unknown names and materials that cannot exist as items are skipped so a typo does
+			// not stop the plugin from enabling.
+			if (material == null || !material.isItem()) {
+				getLogger().warning("Ignoring unknown armor material '" + name + "' in " + path);
+				continue;
+			}
+
+			if (!types.contains(material)) {
+				types.add(material);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -127,9 +173,9 @@
 				if (item == null)
 					continue;
 
-				// Only the materials listed for this slot are equipped. Any other armor type is
-				// skipped.
-				if (helmets.contains(item.getType())) {
+				// Only the materials listed for this slot, built-in or configured, are equipped.
+				// Any other armor type is skipped.
+				if (helmetTypes.contains(item.getType())) {
 					inv.setHelmet(item);
 					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 1);
 					// The armor slot is set before the source stack is emptied. Emptying it first
@@ -158,7 +204,7 @@
 				if (item == null)
 					continue;
 
-				if (shirts.contains(item.getType())) {
+				if (shirtTypes.contains(item.getType())) {
 					// Same set-then-empty order as for the helmet.
 					inv.setChestplate(item);
 					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 1);
@@ -186,7 +232,7 @@
 				if (item == null)
 					continue;
 
-				if (pants.contains(item.getType())) {
+				if (pantsTypes.contains(item.getType())) {
 					// Same set-then-empty order as for the helmet.
 					inv.setLeggings(item);
 					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 1);
@@ -214,7 +260,7 @@
 				if (item == null)
 					continue;
 
-				if (boots.contains(item.getType())) {
+				if (bootsTypes.contains(item.getType())) {
 					// Same set-then-empty order as for the helmet.
 					inv.setBoots(item);
 					player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 10, 1);
